Search results appear strictly in the order they are handed over, so a place the user has already marked as a favorite can sit far down the list among similarly named ones. The favorite icon shows its state but does nothing to make it easier to find.

List favorite locations above the other results, with each group keeping the order it was delivered in. When the user taps the icon, the row should move to the group it now belongs to, and a row that is no longer a favorite should return to its delivered place. Looking up a location by position must match what is on screen.

Today setSearchResult clears searchResults, copies the caller's list into it and notifies the RecyclerView. The rows therefore follow the delivered order exactly, and favorite state plays no part in it. The header comment says that state is read from FavoriteManager when a row is bound, so the adapter already has what it needs to put favorites on top. It only uses that knowledge for the icon.

Take three results delivered as Utrecht, Delft, Breda, with only Breda a favorite. Under the present lines the rows are Utrecht, Delft, Breda, and getLocation(0) returns Utrecht. I want Breda, Utrecht, Delft, with getLocation(0) returning Breda. The two non-favorites keep their relative order, because whatever ranking the delivered order carries is still worth having inside each group.

The first question is where the ordering lives. LocationSearchActivity passes a response to setSearchResult and later asks getLocation for a position, so it could sort the response itself. It would then have to repeat the work after every icon tap and push the whole list back in, which redraws everything. The adapter holds the list, the manager and the tap handler, so it is the natural owner, and the activity's calls can stay as they are.

Sorting the one existing list in place is enough for the first display but not for taps. Once Breda has been pulled to the top, nothing records that it was delivered third, so removing it from the favorites leaves no way to know where it goes back. I therefore keep two lists: receivedResults holds the delivered order, and searchResults keeps its name and its role as the list that row positions index. That also means code indexing searchResults by row position needs no change.

For the ordering itself I prefer one pass that fills a favorites list and an others list and then joins them, over a comparator. A stable sort would give the same order, but it would ask the manager repeatedly for the same location during comparisons. The single pass asks once per result and makes it obvious that each group keeps its delivered order. An empty delivery simply produces an empty list, so the RecyclerView still ends up with no rows.

The tap handler currently calls the listener and then notifyItemChanged for the holder's adapter position. The order of those two calls matters and I keep it: the listener has to act first, because the adapter never changes the favorite itself. Afterwards the row is redrawn as now, its place is worked out from the manager's fresh answer, and it moves if that place differs from the current one.

Continuing the example, the rows are Breda, Utrecht, Delft and the user taps the icon on Delft at position 2. With Delft now a favorite, the computed order is Delft, Breda, Utrecht, because Delft was delivered before Breda. Its new position is 0, so the adapter's list is updated and a move from 2 to 0 is announced. If Breda, now at position 1, is then tapped off, the order becomes Delft, Utrecht, Breda and the row moves from 1 to 2. Under the present lines neither tap moves anything.

I announce a single move rather than calling notifyDataSetChanged after a tap. A full refresh would be simpler, but it discards the information about which row went where, and the user would see the list rearrange with no hint of where the tapped place ended up. A move lets the RecyclerView animate that one row. The list has to be altered together with the notification, otherwise positions and contents would disagree at the next layout.

The adapter position needs more care than before. RecyclerView answers NO_POSITION for a holder whose row is gone or whose data has just been invalidated, for instance if the listener itself supplies new results. The present line passes that value straight to notifyItemChanged, whereas the new code also uses it to index a list, where it would throw. Returning early is right in that situation: any replacement results have already been ordered, and a row that is leaving needs no redraw.

If the listener declines to change the favorite, the computed position equals the current one, provided favorites have not changed elsewhere in the meantime, and only the redraw happens. A listener that records the favorite later, after returning, would leave the row in its old group, just as the icon would already show the old state today. The interface says nothing about this timing, so I document it there, since placement now depends on it as well. The activity's listener probably works synchronously, but that should be checked.

There are limits I accept. Favorites changed on another screen do not reorder the rows until the next setSearchResult, because the adapter gets no signal about them. A later tap still computes a position inside the list, since the ordered copy always has the same number of elements. If the same place is delivered twice, only the tapped row is redrawn and moved, which matches how the icon is refreshed now.

The cost is that the manager is asked about every delivered result when results arrive and again after each tap, not just for rows being bound. Search responses are probably short and the lookup probably cheap, so I would not add a cache of favorite flags, which could drift away from the manager. The comments on the header, the lists, setSearchResult and getLocation all need to describe the displayed order, because a reader could otherwise take an index to mean a place in the delivered list.

Tests should use a manager with a controllable set of favorites and check getLocation for each position after setSearchResult: no favorites, all favorites, and a mix where both groups hold at least two entries so that order within a group is really pinned. A tap test should favorite a row and then unfavorite it, expecting the delivered place back. One more should have the listener leave the favorite untouched and expect a change notification but no move. By hand, I would also look at how the list scrolls when the topmost visible row moves down.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with location search results, one row per Location, showing its name, an
  * addition line from LocationUtils and a favorite icon. setSearchResult replaces the whole list.
+ * Favorites are listed above the other results; within each of these two groups the rows keep the
+ * order in which the results were passed in.
  * onBindViewHolder reads each row's favorite state from the injected FavoriteManager. Icon taps go
  * to FavoriteListener, and the row is then redrawn so its icon shows the state after the listener
- * has handled the tap.
+ * has handled the tap, and moved to the group it now belongs to.
  */
 package nl.elletec.buienradar.ui.location;
 
@@ -32,8 +34,16 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     /**
+     * The results in the order setSearchResult received them. It is kept so that a row that stops
+     * being a favorite can return to its own place among the other results.
      * The adapter owns this list: setSearchResult copies elements into it, so later changes to the
      * caller's list do not affect what is shown until the next call.
+     */
+    private final List<Location> receivedResults = new ArrayList<>();
+
+    /**
+     * The same results in the order the rows show them, favorites first. Row positions are indexes
+     * into this list, so every change to it has to be followed by the matching notify call.
      */
     private final List<Location> searchResults = new ArrayList<>();
 
@@ -99,28 +109,31 @@
             @Override
             public void onClick(View v) {
                 favoriteListener.onFavoriteButtonClicked(location);
-                // The adapter does not change the favorite itself; redrawing this row makes
-                // onBindViewHolder ask the manager again, so the icon follows whatever the
+                // The adapter does not change the favorite itself; refreshing this row asks the
+                // manager again, so both the icon and the place in the list follow whatever the
                 // listener did.
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshRow(holder.getAdapterPosition());
             }
         });
     }
 
     /**
      * Clearing before addAll replaces the results rather than appending; an empty list leaves the
-     * RecyclerView with no rows.
+     * RecyclerView with no rows. The rows show the favorites first, so their order can differ from
+     * the order of the given list.
      */
     public void setSearchResult(List<Location> searchResult) {
+        receivedResults.clear();
+        receivedResults.addAll(searchResult);
         searchResults.clear();
-        searchResults.addAll(searchResult);
+        searchResults.addAll(favoritesFirst());
         notifyDataSetChanged();
         notifyItemRangeChanged(0, searchResults.size());
     }
 
     /**
-     * index is a position in the current results; a value outside 0..getItemCount()-1 throws
-     * IndexOutOfBoundsException.
+     * index is the position of a row as it is shown now, not a position in the list that was given
+     * to setSearchResult; a value outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public Location getLocation(int index){
         return searchResults.get(index);
@@ -132,6 +145,48 @@
         return searchResults.size();
     }
 
+    /**
+     * Returns a new list with the received results, favorites in front of the others. Filling two
+     * lists in one pass keeps the received order within both groups.
+     */
+    private List<Location> favoritesFirst() {
+        List<Location> favorites = new ArrayList<>();
+        List<Location> others = new ArrayList<>();
+        for (Location location : receivedResults) {
+            if (favoriteManager.isFavorite(location)) {
+                favorites.add(location);
+            } else {
+                others.add(location);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
+    /**
+     * Redraws the row at position and moves it to the place its current favorite state gives it.
+     */
+    private void refreshRow(int position) {
+        // The row can be gone by now, for example when the listener has set new results. Those are
+        // already in the right order, so there is nothing left to do.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        Location location = searchResults.get(position);
+        int newPosition = favoritesFirst().indexOf(location);
+        if (newPosition != position) {
+            searchResults.remove(position);
+            searchResults.add(newPosition, location);
+            notifyItemMoved(position, newPosition);
+        }
+    }
+
+    /**
+     * The listener has to update the favorites before it returns: right after the call the adapter
+     * asks the FavoriteManager which icon and which place in the list the row should get.
+     */
     public interface FavoriteListener {
         void onFavoriteButtonClicked(Location item);
     }
